Games whose language is Arabic or Malay get the English buy label, although the text table already holds Arabic and Malay wording. The language codes assigned to those games, "arb" and "ms", are simply not the codes the table uses, and an override set to either code has the same trouble. Such games should show their own language, and English should appear only when no related language has the text. An integrator should also be able to say at run time which language stands in for another, or to switch that off. Other games' labels must not change.

The lookup in getText ends in one exact match. It takes a language code, asks the inner map of the text key for that code, and when the answer is null it leaves handle true and drops to the "en" entry. There is no step between "this exact code" and "English". That is fine for a language that really has no translation, but it is wrong when the translation exists under a slightly different code.

The comments in the file already admit this. The one on the language part map says that "arb" and "ms" have no entry in the text table, so English is used, and the one inside getText walks through an Arabic game that ends up with "Buy". The table does hold Arabic under "ar" and Malay under "my". The two sets of codes just differ here, and nothing connects them.

The caller I know of is the payment configuration, which returns I18N.getText(gameId, "buy") directly. So the mismatch goes straight into a label that a player reads, and there is no later point where somebody could correct it. It has to be solved in the lookup, and the signature of getText has to stay as it is.

The shortest repair would be to rewrite "arb" to "ar" and "ms" to "my" in the language part map. I don't want that. The map is public and so is the code field of GameLanguage, so other code probably reads those values for purposes of its own, and I would have to check every such reader first. It would also do nothing for a game whose override is set to "ms" through setGameIdToLanguage, because that path never touches the part map.

Adding duplicate "arb" and "ms" entries to the buy texts would work for this one key, but each later text would need the same duplicates, and forgetting one would quietly bring English back. Cutting a code at its separator is another idea, and it would turn "es_co" into "es", but it cannot get from "arb" to "ar" or from "ms" to "my". The relation between these codes is a matter of data, so I prefer to write it down as data.

So I add a small map, LANGUAGE_CODE_TO_FALLBACK_CODE, which says which code to try next when a text lacks the current one. It starts with "arb" to "ar", "ms" to "my" and "es_co" to "es". The third link has no effect on the buy label, since "es_co" has its own wording there. It serves any text that is only provided in general Spanish, where plain Spanish is clearly a better answer than English.

A private helper, findText, does the walking. It looks up the code, returns the text if there is one, and otherwise moves to the linked code until no link is left, when it returns null. Both branches of getText call it, so a configured override and a code derived from the game ID follow the same rule. The line after each call still sets handle from whether text is null, so the English fallback works as before and remains the last resort. The containsKey checks also stay in front of the helper, which means an unknown key never reaches it.

Take "ABCD181234" with the key "buy". Its part is "18" and its code is "arb". Under the present lines the inner map returns null for "arb", handle is true and the result is "Buy". Under the new lines findText gets null for "arb", follows the link to "ar", and returns the Arabic text, so handle becomes false and English is never consulted. For a game overridden to "ms", the present result is likewise "Buy", and the new one is the Malay "Beli" stored under "my".

Codes that have their own text are unaffected, because the exact code is always tried first and the links matter only after a miss. A code such as "us" has neither a text nor a link, so the walk stops after one step and English is used, which is right for it. An override stored with a null code also ends in English: the present lookup of null finds nothing, and the new loop does not start at all.

Integrators also need a say in this, since they can already put texts and overrides in at run time. setLanguageFallback stores a link, replacing any earlier one for the same code. Passing null as the second argument leaves nothing to follow, so "arb" with a null fallback gives English again. I keep the map itself private and offer the setter, because unlike the older maps nobody depends on reaching into it. It is a plain HashMap like the override map, so writes and reads from different threads are not coordinated, and its comment should say so.

Letting callers add links means they can also make a circle, say "a" to "b" and "b" to "a", or a code that points to itself. An unguarded loop would then hang whichever thread asks for the label. findText therefore remembers the codes it has tried in a HashSet and stops at the first repeat, which counts as finding nothing and leads to English. Limiting the walk to one step would avoid the set, but it would silently ignore a chain that an integrator sets up on purpose.

Several comments become false and need to change too: the description at the top, the note on the part map, the rule for override values and the worked example in getText. A test should pin down the Arabic game ID, an override of "ms", and "us" still giving "Buy". It should also cover a two-step chain, a circular pair that returns English, and a link switched off with null. As the maps are static, each test has to restore whatever links, texts and overrides it changes.

@@ -2,8 +2,10 @@
  * Looks up localized UI text by text key for a game. getText takes a language code from a per-game
  * override set through setGameIdToLanguage, or else from the two-digit language part of the game
  * ID via GameIDStruct and GAME_ID_LANGUAGE_PART_TO_LANGUAGE_DIR. It then reads the text from
- * TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE and falls back to the "en" entry when nothing is found. All
- * three maps are static, public and mutable, and every caller shares them.
+ * TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE. When a code has no text, the related codes linked in
+ * LANGUAGE_CODE_TO_FALLBACK_CODE are tried, and the "en" entry is used only when they have none
+ * either. The maps for texts, language parts and overrides are static, public and mutable; the
+ * fallback links are changed through setLanguageFallback. Every caller shares all four maps.
  */
 package com.garbelix.operations.migrate.utils.common;
 
@@ -12,7 +14,9 @@
 import com.garbelix.operations.migrate.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class I18N {
     private static final String TAG="I18N";
@@ -67,9 +71,23 @@
         }
     }
     /**
+     * Language code to the code that is tried next when a text has no entry for the first one.
+     * Links may form a chain. The text table keeps Arabic under "ar" and Malay under "my", while
+     * the game languages use "arb" and "ms". It is a plain HashMap with no locking, like
+     * CUSTOM_GAME_ID_TO_LANGUAGE.
+     */
+    private static final Map<String,String> LANGUAGE_CODE_TO_FALLBACK_CODE=new HashMap<String,String>(){
+        {
+            put("arb","ar");//阿拉伯语
+            put("ms","my");//马来语：Beli
+            put("es_co","es");//南美地区，缺少文本时使用西班牙语
+        }
+    };
+    /**
      * Maps the languagePart of a game ID to its language. Several parts share a code ("17" and
-     * "22" both give "pt"). Some codes, such as "arb", "ms" and "us", have no entry in the text
-     * table, so getText falls back to English for them.
+     * "22" both give "pt"). Some codes have no entry in the text table. Of these, "arb" and "ms"
+     * reach their text through LANGUAGE_CODE_TO_FALLBACK_CODE; others, such as "us", have no link
+     * there, so getText falls back to English for them.
      */
     public static final Map<String,GameLanguage> GAME_ID_LANGUAGE_PART_TO_LANGUAGE_DIR =new HashMap<String,GameLanguage>(){
         {
@@ -115,8 +133,9 @@
         }
     };
     /**
-     * Overrides keyed by full game ID; each value must be a code from the text table, not a
-     * two-digit language part. It is a plain HashMap with no locking, so writes from
+     * Overrides keyed by full game ID; each value must be a code from the text table or one with
+     * a link in LANGUAGE_CODE_TO_FALLBACK_CODE, not a two-digit language part. It is a plain
+     * HashMap with no locking, so writes from
      * setGameIdToLanguage and reads from getText on different threads are not coordinated here.
      */
     public static Map<String,String> CUSTOM_GAME_ID_TO_LANGUAGE=new HashMap<String,String>();
@@ -132,7 +151,7 @@
         if (CUSTOM_GAME_ID_TO_LANGUAGE.containsKey(gameId)){
             String code = CUSTOM_GAME_ID_TO_LANGUAGE.get(gameId);
             if (TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.containsKey(key)){
-                text = TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.get(key).get(code);
+                text = findText(key,code);
                 handle = text == null;
             }
         }else{
@@ -143,8 +162,8 @@
                 GameLanguage gameLanguage = GAME_ID_LANGUAGE_PART_TO_LANGUAGE_DIR.get(gameIdStruct.languagePart);
                 if (TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.containsKey(key)){
                     // For example, "ABCD181234" has part "18" and code "arb". The buy table holds
-                    // no "arb", so text is null and the English "Buy" is returned.
-                    text = TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.get(key).get(gameLanguage.code);
+                    // no "arb", so findText goes on to "ar" and returns the Arabic text.
+                    text = findText(key,gameLanguage.code);
                     handle = text == null;
                 }
             }
@@ -161,6 +180,32 @@
         }
         return text;
     }
+    /**
+     * Returns the text for code, or for the first linked fallback code that has one, or null when
+     * none has. The key must be present in the text table.
+     */
+    private static String findText(String key,String code){
+        Map<String,String> languageToText = TEXT_KEY_TO_LANGUAGE_CODE_AND_VALUE.get(key);
+        // Links can be set by callers and may form a circle, so no code is tried twice.
+        Set<String> triedCodes = new HashSet<String>();
+        String currentCode = code;
+        while (currentCode != null && triedCodes.add(currentCode)){
+            String text = languageToText.get(currentCode);
+            if (text != null){
+                return text;
+            }
+            currentCode = LANGUAGE_CODE_TO_FALLBACK_CODE.get(currentCode);
+        }
+        return null;
+    }
+    /**
+     * Sets the code that is tried next when a text has no entry for language. It replaces any
+     * earlier link of that code, including the built-in ones. A null fallbackLanguage switches the
+     * link off, so getText goes straight to English.
+     */
+    public static void setLanguageFallback(String language,String fallbackLanguage){
+        LANGUAGE_CODE_TO_FALLBACK_CODE.put(language,fallbackLanguage);
+    }
     public static void setGameIdToLanguage(String gameId,String language){
         CUSTOM_GAME_ID_TO_LANGUAGE.put(gameId,language);
     }
